Automatic news updates never record when they ran. Once the interval has passed, every later automatic check refreshes all topics again. The saved last-update time also stays stale across restarts. A stored time later than now, as after the device clock is set back, blocks automatic updates until the clock catches up. Each automatic refresh should restart the interval, and a future stored time should count as overdue.

`updateAllNewsAutomatically` takes the current time, subtracts `lastAutoUpdateTime` and calls `updateAllNews` when the result exceeds `maxElaspedTimeForAutoUpdate`. Nothing in that path ever assigns `lastAutoUpdateTime`, and its doc comment even states that. The only other writers are the constructor and `setMaxElaspedTimeForAutoUpdate`. The activity builds the manager with 0 or with a value restored from saved state, and it saves `getLastAutoUpdateTime()` back out. So the stored value is usually 0 or an old timestamp. Once more than the interval has passed, every automatic check triggers a full refresh of all topics. The interval only gates the first interval after `setMaxElaspedTimeForAutoUpdate` runs or a recent time is restored.

With the default interval of 3,600,000 ms and a manager created with 0, the first call sees an elapsed time of the whole epoch offset and updates. Today a second call ten minutes later sees an even larger elapsed time and updates again. Under the new lines the first call stores the current time. The second call then sees an elapsed time of 600,000, which is not greater than 3,600,000, so it skips. The boundary stays exactly where the comment puts it: 3,600,001 ms triggers and 3,600,000 ms does not.

The second weakness is in the same comparison. If the restored `lastAutoUpdateTime` is later than the current clock, `elapsedTime` is negative and never exceeds the limit. Say the clock is set back two hours: elapsed is -7,200,000. Today no automatic update happens until the clock passes the stored time plus the interval, three hours of real time. A stored time in the future is meaningless, so I treat a negative elapsed time as due. The topics update at once and the current time is stored, which brings the state back to sane values.

I assign the new time right before calling `updateAllNews`. `updateNews` already catches and logs per-topic exceptions, so the loop finishes either way, and the order makes no difference to callers. I deliberately leave `updateAllNews` itself alone. It is also the manual path the activity calls, for example after clearing data. Making a manual refresh restart the automatic timer is a separate policy decision not asked for here. `setMaxElaspedTimeForAutoUpdate` keeps restarting the interval as before. The method's doc comment and the class header comment both describe the timing, so both need updating.

A test should pin four things down. With a manager created with 0, two consecutive automatic calls refresh only once. After the first call, `getLastAutoUpdateTime()` is no longer 0. A manager created with a time an hour in the future refreshes on the first automatic call. A manager whose last time is just under the interval ago still skips.

@@ -3,8 +3,9 @@
  * storing, preference changes and clearing. Topic 9 gets a WebsiteNewsAdapter and every other
  * index a CategoryNewsAdapter. Adapters are keyed by index, so keys run from 0 without gaps and
  * loops up to size() reach each one. Automatic updates run only when more than the configured
- * interval has passed since lastAutoUpdateTime. It also opens a topic's list and pager fragments
- * on the back stack.
+ * interval has passed since lastAutoUpdateTime, or when that time lies in the future; each
+ * automatic update stores the current time, restarting the interval. It also opens a topic's
+ * list and pager fragments on the back stack.
  */
 package com.seldevio.newsfeed;
 
@@ -72,15 +73,21 @@
 
     /**
      * With the default interval, a last update 3,600,001 ms ago exceeds the limit and all topics
-     * update; exactly 3,600,000 ms does not. This method leaves lastAutoUpdateTime unchanged.
+     * update; exactly 3,600,000 ms does not. When the topics update, lastAutoUpdateTime becomes the
+     * current time, so the next automatic update waits the full interval again. A last update time
+     * later than now (for example after the device clock was set back) counts as overdue, so
+     * automatic updates do not stall until the clock catches up.
      */
     public void updateAllNewsAutomatically() 
     {
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - lastAutoUpdateTime;
 
-        if(elapsedTime > maxElaspedTimeForAutoUpdate)
+        // A negative elapsed time means the stored time lies in the future, which only happens
+        // when the clock was changed; it must not hold back automatic updates.
+        if(elapsedTime > maxElaspedTimeForAutoUpdate || elapsedTime < 0)
         {
+            lastAutoUpdateTime = currentTime;
             updateAllNews();
         }
     }
